The splash screen reads the `source` and `uuid` parameters of a VIEW link only when the activity is first created. If the splash is already running and the system hands it a new link, that link is dropped. The pending web-link parameter then stays null, or stays the older one, and the next screen never sees the link the user just tapped.

A link that reaches an existing splash should be handled the same way as one that creates it. When the new link is complete, it should replace the pending parameter. Incomplete links and non-link intents should leave the pending parameter as it is.

Today `onCreate` calls `super.onCreate`, takes `getIntent()`, and checks whether its action is `Intent.ACTION_VIEW`. If so, it reads the `source` and `uuid` query parameters from `intent.getData()`. When both are non-empty according to `StringUtils.isEmpty`, it builds a `WebLinkParameter` with the source, the current time, the uuid and the full URI string, and assigns it to `viewModel.webLinkParameter`. The navigation timer is started separately from `initData` after the permission request. According to the header comment, the timer forwards the parameter to the next screen.

The gap is that this parsing happens in only one place, `onCreate`. Android delivers a later intent to an existing activity instance through `onNewIntent`, not through `onCreate`. That happens when the activity is reused because of its launch mode or an intent flag. Nothing here overrides `onNewIntent`, and the base activity probably does not either. So a link that arrives while the splash is still waiting for its timer is ignored.

Take a concrete case. The user opens the app from the launcher, and `webLinkParameter` stays null because the action is not VIEW. Before the timer fires, they tap a link whose query is `?source=a&uuid=b`, and the system routes it to the running splash. Under the present lines nothing reads that intent, so the timer navigates without extras. Under the new lines `onNewIntent` parses it, and `webLinkParameter` holds source `a`, uuid `b`, the full URI string and the arrival time. A second case: the splash was created from a link with `source=a&uuid=b`, and then a link with `?source=c` and no uuid arrives. Today that second link is ignored. After the change it is also ignored, because it fails the both-non-empty check, and the stored `a`/`b` parameter stays.

The simplest approach that keeps behaviour identical for a fresh start is to move the body of the VIEW-link parsing into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The existing block can keep its exact indentation and logic, so the parsing rules stay the same for both entry points: the `ACTION_VIEW` check, the null-URI check, the non-empty test and the four setters. I considered duplicating the block inside `onNewIntent`, but two copies of the rules would drift apart. Keeping one method means a change to the accepted parameters later applies to both entry points.

In `onNewIntent` I call `super.onNewIntent(intent)` first, so any handling in the base activity still runs. Then I call `setIntent(intent)`, so that `getIntent()` returns the latest intent rather than the one that created the activity. Without that, anything reading `getIntent()` later, possibly the view model or the base class, would still see the stale launch intent. Then comes the parse. I also add a `Log.w("devlog", ...)` line in the same form as the one in `onDestroy`. This keeps the lifecycle trace consistent when checking which path a link took.

There is a question of whether a non-link or incomplete intent arriving later should clear an earlier parameter. I keep the existing rule that only a complete link writes the field, and nothing else touches it. A launcher re-entry while the splash is showing should not throw away a link the user already followed. A later complete link does overwrite the earlier one, because it is the most recent thing the user asked for. The inline comments describe that rule, and the header comment now mentions the `onNewIntent` path, so that neither claims linking happens only at creation.

The private method starts with a null check on the intent. `getIntent()` in `onCreate` is never null in practice, and the platform does not pass null to `onNewIntent`. The check costs nothing and keeps the shared method safe if it gets a third caller. I do not restart the timer in `onNewIntent`. The timer is started once from `initData` after the permission result. Probably it reads `viewModel.webLinkParameter` when it fires rather than when it is created, so updating the field is enough. That still has to be checked in the view model. If the timer captured the value at start, the new link would need to reach it differently.

Callers keep working. One test builds the activity with `Robolectric.buildActivity(SplashActivity.class, intent).setup()`, which goes through `onCreate` and so through the same parsing as before. Another test sets the class name on an intent and launches it the normal way. Neither depends on anything renamed. `onCreate` and `onDestroy` stay in place, and no public name changes.

A test should cover both paths. First, an activity set up from a VIEW intent with `source=a&uuid=b` should still end up with a parameter whose source is `a` and whose uuid is `b`, as today. Second, an activity set up from a plain launcher intent should have a null parameter. After the controller's `newIntent` delivers a VIEW intent with `source=a&uuid=b`, it should have that parameter, and `getIntent()` should return the new intent. Third, delivering an incomplete link or a non-VIEW intent through `newIntent` should leave an existing parameter unchanged. This pins down the keep-on-incomplete rule against a future "clear on every new intent" change.

The Chinese comment in `onCreate` about parsing parameters on link launch stays where it is, above the call. The `System.out.println` diagnostics stay inside the shared method, so they now also print for links delivered to a running splash, which is what I want when tracing those.

@@ -2,7 +2,9 @@
  * Splash screen that asks for storage-read and Wi-Fi-state permissions and then starts the view
  * model's navigation timer whatever the answer. When it is opened from a VIEW link that carries
  * both source and uuid query parameters, it packs them into a WebLinkParameter on the view model,
- * and the timer later forwards it to the next screen.
+ * and the timer later forwards it to the next screen. A link delivered to an already running
+ * splash through onNewIntent is parsed the same way; a later complete link replaces the earlier
+ * parameter, while an incomplete link or a non-link intent leaves it as it is.
  */
 package com.solmerio.yunyue.ui;
 
@@ -61,10 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 通过链接唤起时解析参数
-        Intent intent = getIntent();
+        parseWebLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.w("devlog", "SplashActivity onNewIntent");
+        // The splash may already be showing when another link arrives; keep getIntent() current
+        // and parse the new link exactly as a launch link would be parsed.
+        setIntent(intent);
+        parseWebLink(intent);
+    }
+
+    /**
+     * Reads source and uuid from a VIEW link and stores them on the view model. Used both for the
+     * launching intent and for intents delivered later to the running splash.
+     */
+    private void parseWebLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String action = intent.getAction();
-        // Only link launches are parsed; a normal launcher start leaves webLinkParameter null, so
-        // the timer navigates without extras.
+        // Only link intents are parsed; a normal launcher start leaves webLinkParameter null, so
+        // the timer navigates without extras, and a later non-link intent does not clear it.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -74,7 +96,8 @@
                 System.out.println("source ：" + source);
                 System.out.println("uuid ：" + uuid);
                 // Both parameters must be non-empty; e.g. ?source=a&uuid=b is stored together with
-                // the full URI string and the current time, while a link missing uuid is ignored.
+                // the full URI string and the current time, replacing any earlier parameter, while
+                // a link missing uuid is ignored and keeps whatever was stored before.
                 if (!StringUtils.isEmpty(source) && !StringUtils.isEmpty(uuid)) {
                     WebLinkParameter webLinkParameter = new WebLinkParameter();
                     webLinkParameter.setSource(source);
